When a view in the confirm-scheduled-pending-call-info layout has the wrong type, for example the next button changed to a plain button, binding fails with a bare ClassCastException. That message names only the two classes, not which view is at fault, unlike the clear "Missing required view" error for absent views. A wrong-typed child view should fail with a message that names its id, the type found and the type expected.

bind walks eight ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and every lookup except the navbar one is immediately cast, for example to TextView, ConstraintLayout or MaterialButton. A null result falls out of the labelled missingId block. Because id still holds the id that failed, the code can turn it into a readable resource name for the "Missing required view with ID: " message. The casts sit on the same lines as the lookups, though. If a view exists but is of another class, the cast throws before any null check runs. The exception then carries only the runtime's class-to-class text, with no hint of which of the seven cast lookups failed. A layout edit that swaps a MaterialButton for a plain button, or a TextView for another widget, is exactly the kind of drift this class exists to catch, yet it gets a much worse diagnostic than a deleted view does.

The fix I want keeps the nested structure and the missingId path untouched and moves the type check into a small private static helper. The helper calls ViewBindings.findChildViewById as now. It hands back null when the view is absent, so bind still reports it as missing, and it casts via the Class argument when the type matches. When the type does not match, it throws ClassCastException whose message is built with getResourceName, the same way the missing-id message is, plus the actual and expected class names. I keep the exception type as ClassCastException so anything that catches it today still does. I considered wrapping the whole labelled block in a try/catch and reusing id in the handler. That would force reindenting every line of the block. It would also pin the final root cast, and any cast inside NavbarBinding.bind, on whatever id happened to be set last, which is misleading. A per-lookup helper attributes the failure precisely.

The navbar lookup stays an untyped View lookup, since it is handed to NavbarBinding.bind and has no cast here. The root cast in the final constructor call stays as it is, and so does its comment about ClassCastException. That cast concerns the inflated root, not a looked-up child. The class-level and constructor comments stay accurate, because the lookups still run one after another and missing views still throw with the first failed id.

Edge cases: type.cast(null) returns null, so the missing path is unchanged. Order is unchanged too. A wrong-typed early view still stops the walk before later lookups, just as the bare cast did. Subclasses still pass because isInstance accepts them, so a custom TextView subclass at contact_request keeps working.

For example, a layout where next_button is an android.widget.Button currently throws a ClassCastException that names only Button and MaterialButton. With the helper, it throws a ClassCastException that reads "View with ID: " followed by the resource name of next_button, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout with step_duration_textView removed still throws the same NullPointerException naming that id. A test should pin both messages and that a correctly typed layout binds as before.

@@ -72,19 +72,19 @@
         int id;
         missingId: {
             id = R.id.bottom_bar;
-            final ConstraintLayout bottomBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            final ConstraintLayout bottomBar = findChildOfType(rootView, id, ConstraintLayout.class);
             if (bottomBar != null) {
                 // Lookups are nested, so each runs only if all earlier ones found their view. If
                 // contact_request is absent, id stays R.id.contact_request and the last six
                 // lookups are skipped.
                 id = R.id.contact_request;
-                final TextView contactRequestText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                final TextView contactRequestText = findChildOfType(rootView, id, TextView.class);
                 if (contactRequestText != null) {
                     id = R.id.contact_requesting_participants_label;
-                    final TextView contactParticipantsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    final TextView contactParticipantsLabel = findChildOfType(rootView, id, TextView.class);
                     if (contactParticipantsLabel != null) {
                         id = R.id.contact_requesting_participants_textView;
-                        final TextView contactParticipantsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        final TextView contactParticipantsText = findChildOfType(rootView, id, TextView.class);
                         if (contactParticipantsText != null) {
                             id = R.id.navbar;
                             final View navbar = ViewBindings.findChildViewById(rootView, id);
@@ -93,13 +93,13 @@
                                 // NavbarBinding instead of being stored as a bare View.
                                 final NavbarBinding bind = NavbarBinding.bind(navbar);
                                 id = R.id.next_button;
-                                final MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                                final MaterialButton nextButton = findChildOfType(rootView, id, MaterialButton.class);
                                 if (nextButton != null) {
                                     id = R.id.step_duration_textView;
-                                    final TextView stepDurationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    final TextView stepDurationText = findChildOfType(rootView, id, TextView.class);
                                     if (stepDurationText != null) {
                                         id = R.id.textView144;
-                                        final TextView textView144 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        final TextView textView144 = findChildOfType(rootView, id, TextView.class);
                                         if (textView144 != null) {
                                             // The cast assumes the layout's root is a
                                             // ConstraintLayout; any other root type throws
@@ -119,4 +119,21 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by id and checks its type before handing it back. A missing view still
+     * gives null, so bind reports it as missing; a view of the wrong type throws
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T findChildOfType(final View rootView, final int id,
+            final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
